The private formats tests answer and send a format only when it is the one format involved. A room normally holds several, and different formats can ask the same question. If answering or sending one also touched another, such as by matching on the question text or on the room, these tests would still pass. Please cover that case: with two new formats asking the same question, answering and sending one must finish that one on the backend and locally, while on the backend the other keeps its new status and does not receive the answer. The existing checks must stay as strict as they are.

The answering test opens one format, "Bitácora diaria", types "Sin novedad" into its question, presses `ok_btn` and later presses `btnSend`. Between the two presses it looks up that format and its first question in the store, and after the second it waits until the format reaches status 2, first on the backend and then in the local database. Everything it observes belongs to the format it opened, so it proves that the right format changes but says nothing about whether a different format changes too.

That gap matters because the question text is not a key. The tests' formats all ask "Novedades", so a lookup by question text, or an update applied to every format in the room, would hit more than one row as soon as there are two formats. With one format, such a mistake gives exactly the same result as correct code: the answer is "Sin novedad" and the status is 2. The smallest setup that can tell the two apart is a second format with the same question and the same initial status.

I considered just adding a second format to the existing test. That would work, but the test already follows the REST answer, the sent flag and both finishing steps, and a failure there would be harder to read. A separate test with its own room states the isolation rule by itself and leaves the existing scenario as it is. Both tests need to enter an answer, though, and that part is the awkward one: wait for the question, find the visible `answer_txt` field, climb to the enclosing `InputComponent` and press its `ok_btn`. Copying that loop would be poor, so I move it into an `answer` extension on the activity controller, next to the `tab` helper, and call it from both tests. The existing test still enters "Sin novedad" through the same steps.

The new test creates "Bitácora de turno" and "Bitácora semanal", both with status 0, selects tab 1 and opens the first. It answers "Turno sin novedad", waits until the store holds that text, and then waits until the local question is marked sent. Only then does it press `btnSend`. I wait for the stored answer before the sent flag because a question that has never been answered might already count as sent locally, in which case that flag alone would prove nothing.

The checks on the second format come after the opened one has finished both in the store and in the local database. Checking earlier would be weak, since a wrong update to the other format could still be on its way. At the end I compare both formats together. The statuses must be 2 and 0 in that order, and only the first question may hold the typed answer, so the expected list is `true, false`.

Suppose sending finished every format in the room. With only "Bitácora diaria" involved, the status becomes 2 and the present wait succeeds. With the new pair, the statuses would be 2 and 2 instead of the expected 2 and 0, so the comparison fails and prints both values. Likewise, an answer written to every "Novedades" question would give `true, true` where `true, false` is expected.

An unanswered question may have no `answer` member or may hold JSON null, and calling `asString` on JSON null would throw. The new test therefore filters JSON null before reading the text, as it has to read the second question, which should stay unanswered. I compare against the typed text rather than demanding null, because the rule I want to pin down is that this answer does not leak, not how the store represents an empty answer.

I limit the claim about the second format to the backend. Whether the app keeps a local row for a format that was never opened still has to be checked, and the test should not depend on it. The file's opening comment describes one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -2,10 +2,11 @@
  * Covers private formats of APP rooms. A helper creates a room owned by one seeded user with
  * another as member, stores one-question formats with given statuses, and opens the private
  * formats screen as the second user. One test checks that each format shows only in the tab for
- * its status, and that the selected tab's format is back after the activity is recreated. The
- * other answers the question and checks that the answer reaches the store by REST and is marked
+ * its status, and that the selected tab's format is back after the activity is recreated. Another
+ * answers the question and checks that the answer reaches the store by REST and is marked
  * sent in the local database. It then sends the format and waits for status 2 both on the backend
- * and locally.
+ * and locally. The last answers and sends one of two new formats with the same question, and checks
+ * that on the backend the other keeps its status and does not get the answer.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.privateformats
 
@@ -57,6 +58,18 @@
         Linq.idleUntil { true }
     }
 
+    /** Answers the open format's question with [text] and submits it. */
+    private fun ActivityController<HomeActivity>.answer(text: String) {
+        Linq.idleUntil(what = "the page's questions") { shown("Novedades") != null }
+        val input = Linq.textViews(get().window.decorView).first { it is EditText && it.id == R.id.answer_txt && it.isShown } as EditText
+        input.setText(text)
+        var v: View? = input
+        // Climbs from the input to its enclosing InputComponent, whose ok_btn submits the answer;
+        // if none encloses it, a cast or null error fails the test.
+        while (v !is com.gallarel.lumston.vivalinq.ui.formats.components.input.InputComponent) v = v!!.parent as View
+        v.findViewById<View>(R.id.ok_btn).performClick()
+    }
+
     /** An APP room's formats show in the tab of their status: pending (1), new (0), history (2); recreated, the restored tab still lists its format. */
     @Test
     fun formatsShowInTheTabOfTheirStatus() {
@@ -82,14 +95,7 @@
         // The format has status 0, which the first test places in tab 1.
         home.tab(1)
         home.tap("Bitácora diaria")
-        Linq.idleUntil(what = "the page's questions") { home.shown("Novedades") != null }
-        val input = Linq.textViews(home.get().window.decorView).first { it is EditText && it.id == R.id.answer_txt && it.isShown } as EditText
-        input.setText("Sin novedad")
-        var v: View? = input
-        // Climbs from the input to its enclosing InputComponent, whose ok_btn submits the answer;
-        // if none encloses it, a cast or null error fails the test.
-        while (v !is com.gallarel.lumston.vivalinq.ui.formats.components.input.InputComponent) v = v!!.parent as View
-        v.findViewById<View>(R.id.ok_btn).performClick()
+        home.answer("Sin novedad")
 
         val format = store.find("formats") { it.get("formatName")?.asString == "Bitácora diaria" }.first()
         val question = store.questions(format.get("_id").asString).first()
@@ -104,4 +110,27 @@
         Linq.idleUntil(what = "format finished") { format.get("status").asInt == 2 }
         Linq.idleUntil(what = "local format finished") { runBlocking { db.getFormatDao().getFormatNullable(format.get("_id").asString)?.status == 2 } }
     }
+
+    /** Of two new formats with the same question, answering and sending one leaves the other as it was on the backend. */
+    @Test
+    fun answerAndSendLeaveTheOtherFormatAlone() {
+        val names = listOf("Bitácora de turno", "Bitácora semanal")
+        val home = privateFormats("Bitácoras de plataforma", *names.map { it to 0 }.toTypedArray())
+        home.tab(1)
+        home.tap(names[0])
+        home.answer("Turno sin novedad")
+
+        val formats = names.map { name -> store.find("formats") { it.get("formatName")?.asString == name }.first() }
+        val questions = formats.map { store.questions(it.get("_id").asString).first() }
+        val holdsAnswer = { i: Int -> questions[i].get("answer")?.takeIf { !it.isJsonNull }?.asString == "Turno sin novedad" }
+        Linq.idleUntil(what = "answer stored") { holdsAnswer(0) }
+        Linq.idleUntil(what = "answer marked sent") { runBlocking { db.getFormatQuestionDao().getQuestion(questions[0].get("_id").asString).sent } }
+
+        home.get().findViewById<View>(R.id.btnSend).performClick()
+        Linq.idleUntil(what = "format finished") { formats[0].get("status").asInt == 2 }
+        Linq.idleUntil(what = "local format finished") { runBlocking { db.getFormatDao().getFormatNullable(formats[0].get("_id").asString)?.status == 2 } }
+        // Only the opened format is finished, and only its question holds the answer.
+        assertEquals(listOf(2, 0), formats.map { it.get("status").asInt })
+        assertEquals(listOf(true, false), listOf(0, 1).map(holdsAnswer))
+    }
 }
